The export routine does everything in one long try block. It resolves and creates the Downloads directory, reads the header keys, and writes cells in two nearly identical nested loops: one for the header row and one for each data row. This makes it hard to see what goes into a row and where it lands.

Please restructure it so the cell writing is done in one place, and the header and file lookups read as single steps. The produced workbook, the return values and the failure behaviour must stay exactly as they are, because the ledger screen relies on them.

Today `export` is one block inside a single try. It first asks `Environment.getExternalStoragePublicDirectory` for the Downloads folder and creates it when `isDirectory` is false. It then collects the keys of the first JSON object into an `ArrayList` as headers, creates the workbook at `new File(dir, fileName)`, and writes the cells. Writing happens twice over. One loop walks the headers and calls `sheet.addCell(new Label(c, 0, headers.get(c)))`. A nested loop walks the rows and calls `sheet.addCell(new Label(c, r + 1, row.optString(headers.get(c))))`. Both loops do the same thing: put a list of strings across one sheet row, column by column. They differ only in the row index and where the strings come from.

That duplication is the awkward part. The column-first argument order of `Label` is the kind of detail that is easy to get wrong, and right now it has to be right in two places. The comment explaining it sits on only one of them. I want one small helper that takes a sheet, a row number and a list of values and writes them left to right. The header row and each data row then become a single call each. The mapping from a JSON object to its row of values reads on its own: for each header, `optString` of that key.

The other two steps get the same treatment so that `export` reads as a sequence of named steps. Resolving the Downloads directory, creating it if needed and joining the file name becomes a helper that returns the target `File`. Reading the first object's keys into a list becomes a helper that returns an empty list for an empty array. These are private and static. Nothing outside the class changes: `export(String, JSONArray)` and `verifyStoragePermissions(Activity)` keep their signatures, so `PartyLedger` still exports "Ledger.xls" and gets the same boolean back.

I considered a different shape: build a full matrix of strings first (header row plus data rows) and write it in one pass. It would remove the second loop entirely, but it copies every value into memory before any cell is written. It also mixes the JSON reading with the sheet layout. A per-row helper removes the same duplication with less change, and it keeps the "array element r goes to sheet row r + 1" rule visible at the call site, where its comment belongs.

Ordering needs care because the try block catches everything. In the current code the directory is created before the headers are read. If the first element is not a JSON object, `getJSONObject(0)` throws after `mkdirs` has already run. To keep that side effect identical, I call the file helper first, at the top of the try, and only then read the headers. The workbook is created from that `File` instead of from `dir`. The cells are written in the same order as before, header row first and then rows top to bottom, each left to right. The point at which `write` and `close` are called does not move.

The helpers declare what they throw. `getJSONObject` throws `JSONException`, and `addCell` throws `WriteException` (its `RowsExceededException` is a subclass). So the header helper declares `JSONException` and the row helper declares `WriteException`, which needs two new imports. Both exceptions still propagate into the existing catch, which prints the stack trace and returns false, so failure behaviour is unchanged. I also import `java.util.List` so the helpers can take and return the interface. The data-row values are still gathered in an `ArrayList`, so that import stays in use.

Edge cases behave the same. With an empty array the header list is empty, the header call writes nothing, and the row loop never runs, so an empty sheet is written and true is returned, as before. An object missing a key still gets an empty string from `optString`, so its cell is empty rather than absent. Keys that appear only in later objects are still ignored, because the columns come only from the first object.

As a concrete case, take rows `[{"a":"1","b":"2"},{"a":"3"}]`, assuming the first object iterates "a" then "b". Currently sheet row 0 holds "a","b", row 1 holds "1","2", and row 2 holds "3","" with an empty cell in column 1. After the restructuring, the header call writes "a","b" to row 0. The first data call receives the values "1","2" for row 1, and the second receives "3","" for row 2, giving exactly the same cells. With `[]` both versions produce a workbook with an empty "Sheet1" and return true. With `[5]`, both versions create the Downloads directory, throw on `getJSONObject(0)` and return false.

A test should pin down the cell layout. It should write a small array like the one above, read the file back with `Workbook.getWorkbook`, and check the contents of row 0 through row 2, including the empty cell for the missing key. It should also cover the empty array producing a sheet with no cells, and a non-object first element returning false.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExcelExporter {
@@ -49,35 +52,25 @@
 
     public static boolean export(String fileName, JSONArray rows) {
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            File file = downloadsFile(fileName);
 
             // The first object's keys are the header row; every row is written under those keys.
             // An empty array writes an empty sheet.
-            ArrayList<String> headers = new ArrayList<String>();
-            if (rows.length() > 0) {
-                Iterator<String> keys = rows.getJSONObject(0).keys();
-                while (keys.hasNext()) {
-                    headers.add(keys.next());
-                }
-            }
+            List<String> headers = readHeaders(rows);
 
             // Nothing reaches the file until write is called, and close releases the workbook.
-            WritableWorkbook workbook = Workbook.createWorkbook(new File(dir, fileName));
+            WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-            for (int c = 0; c < headers.size(); c++) {
-                // Label takes column first and then row, so the headers fill row 0.
-                sheet.addCell(new Label(c, 0, headers.get(c)));
-            }
+            writeRow(sheet, 0, headers);
             for (int r = 0; r < rows.length(); r++) {
                 JSONObject row = rows.getJSONObject(r);
-                for (int c = 0; c < headers.size(); c++) {
-                    // Data rows start one lower; for example, array element 0 goes to sheet row 1.
+                ArrayList<String> values = new ArrayList<String>();
+                for (String header : headers) {
                     // A missing key gives an empty cell.
-                    sheet.addCell(new Label(c, r + 1, row.optString(headers.get(c))));
+                    values.add(row.optString(header));
                 }
+                // Data rows start one lower; for example, array element 0 goes to sheet row 1.
+                writeRow(sheet, r + 1, values);
             }
             workbook.write();
             workbook.close();
@@ -87,4 +80,30 @@
             return false;
         }
     }
+
+    private static File downloadsFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    private static List<String> readHeaders(JSONArray rows) throws JSONException {
+        ArrayList<String> headers = new ArrayList<String>();
+        if (rows.length() > 0) {
+            Iterator<String> keys = rows.getJSONObject(0).keys();
+            while (keys.hasNext()) {
+                headers.add(keys.next());
+            }
+        }
+        return headers;
+    }
+
+    private static void writeRow(WritableSheet sheet, int row, List<String> values) throws WriteException {
+        for (int c = 0; c < values.size(); c++) {
+            // Label takes column first and then row.
+            sheet.addCell(new Label(c, row, values.get(c)));
+        }
+    }
 }
